The desert-dimension check in the manganese ore feature compares the level's dimension key against a newly built key using reference equality. Whether the ore spawns at all therefore depends on key construction always returning the very same object. If it ever hands back a distinct but equivalent key, manganese silently stops generating in survivalmod:desert_dimension. It also builds a throwaway key for every placement attempt. The check should decide by which dimension the key names, not by object identity, so generation in the desert dimension does not rest on that assumption.

Today the override of m_142674_ reads the level's key through context.m_159774_().m_6018_().m_46472_(). It then tests that key with == against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:desert_dimension")). The comment right above that line already spells out the weakness. A fresh key is built on each call and compared by reference, so the outcome rests on the factory returning the same instance for the same registry and location. Nothing in this class guarantees that. The file only trusts it.

The failure mode is quiet and total. If the two keys are different objects, == is false, dimensionCriteria stays false, and the method returns false before it ever reaches super.m_142674_. No crash and no log entry would point at the cause. Manganese would simply be missing from the one dimension it is meant for. The only other gates on placement are the rule test, which only matches Blocks.f_50069_, and the height range from 1 to 33, so this check is what confines the ore to the desert dimension at all.

A small second cost comes from the same line. Each placement attempt parses the "survivalmod:desert_dimension" string into a new ResourceLocation and runs it through the key factory, only to throw the result away. The target dimension is a constant, so it should be built once.

What I want is a test that asks which dimension a key names. A ResourceLocation compares namespace and path by value, and the key's location is exactly what identifies a dimension. So I will hold the desert dimension's location in a private static final ResourceLocation, built once. The test will then compare it with equals against the location taken from the incoming key. The incoming key always comes from the level, so it is always a dimension key, and checking the registry on top of that adds nothing.

I also considered two smaller changes. One is keeping == but against a cached key constant. That removes the per-call allocation but keeps the very identity assumption the task is about. The other is calling equals on the two ResourceKey objects. That is probably no better: unless ResourceKey defines value equality, equals falls back to identity, and I would be trading a visible == for a hidden one. Comparing the locations avoids both problems, because the equality used is the location's own.

I will move the comparison into a small static method, isDesertDimension, that takes a ResourceKey<Level> and returns a boolean. The override keeps its existing shape: it still sets dimensionCriteria, still returns false when the criteria fail, and still delegates to super otherwise. Only the condition and the comment above it change. A separate method also gives a test something to call without building a FeaturePlaceContext. It is package-private, so nothing outside the package starts depending on it. The method also returns false for a null key rather than throwing. The level should never supply one, and "not the desert dimension" is the harmless answer.

Static initialisation order is worth a moment. The new constant sits after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those initialisers read it, and only the placement method does, at world generation, long after the class has loaded. So declaring it last is safe, and building FEATURE or CONFIGURED_FEATURE does not change.

Two examples. The level's key names survivalmod:desert_dimension but is a different object from the one the factory returns on this call. Under the present lines, == is false, so placement returns false and no ore is placed. Under the new lines, the key's location equals survivalmod:desert_dimension, so dimensionCriteria becomes true and OreFeature runs as intended. Second, a level whose key names minecraft:overworld gives false under both versions, because neither the identity nor the location matches. The result for every dimension other than the desert one is therefore unchanged.

The header comment at the top of the class says the override "filters the level key". I will say that it filters by the key's location, so it describes the new behaviour. The comment above the condition claims a fresh key is built and compared by reference, which will no longer be true. I will replace it with one explaining that the comparison is by value through the location.

A test should pin down four cases. isDesertDimension returns true for a key built from "survivalmod:desert_dimension", including one built independently of anything the class holds. It returns false for a key naming another dimension such as minecraft:overworld. It returns false for a location in the same namespace but with a different path. It returns false for null. A placement-level test in a desert-dimension context should reach OreFeature's logic, while the same context in the overworld should return false without placing anything.

@@ -1,7 +1,8 @@
 /*
  * Generates MANGANESE_ORE only in survivalmod:desert_dimension, between anchors 1 and 33,
  * replacing states whose block is Blocks.f_50069_. The outer class supplies the singleton and the
- * ConfiguredFeature chain. The override filters the level key and then delegates to OreFeature,
+ * ConfiguredFeature chain. The override filters the level key by the dimension location it names
+ * and then delegates to OreFeature,
  * while the nested rule test, reached through its INSTANCE, judges each candidate state.
  */
 package net.lorraro.survivalmod.world.features.ores;
@@ -39,6 +40,10 @@
             .m_64152_()
             .m_64158_(3);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Location of the only dimension this ore generates in, built once and compared by value.
+     */
+    private static final ResourceLocation DESERT_DIMENSION = new ResourceLocation("survivalmod:desert_dimension");
 
     public ManganeseOreFeature() {
         // Passes OreConfiguration.f_67837_ up to OreFeature, the same constant every ore feature
@@ -49,15 +54,27 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        // A fresh key is built on each call and compared by reference with ==, so the check
-        // depends on the same object coming back for the same registry and location.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:desert_dimension"))) {
+        // The key is judged by the location it names, compared by value, so the check does not
+        // depend on which ResourceKey instance the level hands back.
+        if (isDesertDimension(dimensionType)) {
             dimensionCriteria = true;
         }
         if (!dimensionCriteria) {
             return false;
         }
         return super.m_142674_(context);
+    }
+
+    /**
+     * True when the key names survivalmod:desert_dimension. ResourceLocation compares namespace
+     * and path by value, so the answer is the same for any key naming that dimension. A missing
+     * key is treated as not the desert dimension.
+     */
+    static boolean isDesertDimension(ResourceKey<Level> dimensionType) {
+        if (dimensionType == null) {
+            return false;
+        }
+        return DESERT_DIMENSION.equals(dimensionType.m_135782_());
     }
 
     private static class ManganeseOreFeatureRuleTest extends RuleTest {
